The reservation detail tests only follow the confirm dialog down its accepting path. Nothing checks what happens when a user raises the cancel confirmation and then backs out of it, and nothing checks that the dialog is actually on screen before its button is tapped. A regression that cancelled on dismissal, or left the detail unusable afterwards, would go unnoticed. I want coverage showing that backing out sends no cancel request and leaves the reservation booked. Cancelling afterwards must still work, and the confirm dialog should be checked as showing whenever it is raised.

Today the only path through the cancel confirmation is in aBookedReservationIsCancelled. It taps buyOkGoodsDe on the detail and takes ShadowDialog.getLatestDialog(). It then taps authOk inside that dialog, settles the backend, and checks both the /reserve/record/cancel request's service_category_id of "2" and the toast "取消成功！". The point of a confirm dialog is that the user can refuse it, and that half of the behaviour is never exercised. If the screen fired the cancel request as soon as the dialog closed, however it closed, the existing test would still pass, because it only ever closes the dialog by accepting.

There is also a small weakness in how the dialog is reached. The test never asserts that the latest dialog is actually showing after the tap. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the test relies on the tap having raised it without saying so.

I want a second booked-reservation case. It opens the detail the same way, raises the confirmation and backs out of it. Because I need the "tap the button, grab the dialog" step twice in that case and once in the existing one, I am pulling it into a private helper, askToCancel. It takes the detail, taps buyOkGoodsDe, takes the latest dialog, asserts it is showing and returns it. The existing test then calls it in place of its two lines. That only adds the isShowing check and drops nothing, so the accepting path gets strictly sharper.

For backing out I call confirm.cancel() on the Dialog. I considered tapping a negative button inside the dialog. However, the only view id I can rely on from the dialog is authOk, and guessing another id would tie the test to something I have not confirmed. Dialog.cancel() is the standard platform call the back key triggers on a cancelable dialog, and Dialog is already imported. It models the user backing out without depending on the dialog's layout. After it I settle the backend, like everywhere else in this class, so that any request the screen wrongly queues would have been delivered before I check.

The checks after backing out are these. The dialog is no longer showing, asserted with assertFalse. backend.last("/reserve/record/cancel") is null, and the other test's comment already documents that null means the path was never requested. The state text is still "已预约". buyOkGoodsDe is still View.VISIBLE. That last assertion is the counterpart of the cancelled-reservation test, which expects GONE for the same button. A booked reservation the user declined to cancel should keep the button.

To show the detail is still usable and not merely untouched, the new test then raises the confirmation again through askToCancel, taps authOk and settles. It expects the same cancel request, with service_category_id "2", and the same "取消成功！" toast the existing test expects from this fixture. This pins down that a backed-out dialog does not leave the screen in a state where a second attempt silently does nothing.

For an example, take the stores/reserve fixture whose first row opens reserve_id "7". Under the present tests, raising the dialog and closing it by any route other than authOk is never done. A screen that sent /reserve/record/cancel from a dismiss listener would pass all checks. Under the new case, the same run leaves backend.last("/reserve/record/cancel") null after confirm.cancel() and settle. The later accept then yields a request whose service_category_id is "2". A screen that cancelled on dismissal would fail at the assertNull.

Other changes follow from the new case. The imports need assertFalse and assertTrue from org.junit.Assert, placed in the existing alphabetical static block. The file's header comment lists each scenario, so it gains a sentence about backing out. The class Javadoc says a booked reservation "is cancelled", and I am tightening that to say it is cancelled once its confirm dialog is accepted. Otherwise it would read as if reaching the dialog were enough. The fixtures, openDetail, the state badge check on the tapped row and the cancelled-reservation test stay exactly as they are.

One edge I am watching is that ShadowDialog.getLatestDialog() on the second raise must return the new dialog rather than the cancelled one. If the screen reuses a single Dialog instance, it returns that same instance shown again, which is fine. In either case, the assertTrue inside askToCancel guards the tap on authOk, so a stale, dismissed dialog would fail loudly instead of making the tap meaningless.

@@ -1,13 +1,16 @@
 /*
  * Opens my reservations by jump code 90002 against the stores/reserve fixtures, taps the first
  * reservation and checks its detail. A booked reservation is cancelled through a confirm dialog,
- * and the cancel request and toast are checked. A cancelled one shows its state with the cancel
- * button gone and sends no cancel request.
+ * and the cancel request and toast are checked. Backing out of that dialog sends no cancel
+ * request and leaves the reservation booked and still cancellable. A cancelled one shows its
+ * state with the cancel button gone and sends no cancel request.
  */
 package com.e.yxyt.ui.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.e.yxyt.ui.StoreScreens.assertStateOnItsBadge;
 import static com.e.yxyt.ui.StoreScreens.follow;
 import static com.e.yxyt.ui.StoreScreens.jump;
@@ -33,7 +36,7 @@
 
 /**
  * My reservations (JumpTools 90002) open a reservation's detail, where a booked one is
- * cancelled; the detail shows the reservation's state.
+ * cancelled once its confirm dialog is accepted; the detail shows the reservation's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationsTest {
@@ -57,6 +60,14 @@
         return detail;
     }
 
+    /** Taps the detail's cancel button and returns the confirm dialog it raises, still showing. */
+    private Dialog askToCancel(SubscribeSuccessActivity detail) {
+        tap(detail.findViewById(R.id.buyOkGoodsDe));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void aBookedReservationIsCancelled() {
         SubscribeSuccessActivity detail = openDetail();
@@ -64,9 +75,28 @@
         assertEquals("已预约", text(detail, R.id.subscribeBeOnTimeText));
         assertEquals("VIP服务", text(detail, R.id.subscribeCardNum));
 
-        tap(detail.findViewById(R.id.buyOkGoodsDe));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToCancel(detail);
         tap(confirm.findViewById(R.id.authOk));
+        backend.settle();
+        assertEquals("2", backend.last("/reserve/record/cancel").params.get("service_category_id"));
+        assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheReservation() {
+        SubscribeSuccessActivity detail = openDetail();
+        Dialog confirm = askToCancel(detail);
+        // Cancelling the dialog is what the back key does; authOk is never tapped.
+        confirm.cancel();
+        backend.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(backend.last("/reserve/record/cancel"));
+        assertEquals("已预约", text(detail, R.id.subscribeBeOnTimeText));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.buyOkGoodsDe).getVisibility());
+
+        // The reservation can still be cancelled after backing out once.
+        Dialog again = askToCancel(detail);
+        tap(again.findViewById(R.id.authOk));
         backend.settle();
         assertEquals("2", backend.last("/reserve/record/cancel").params.get("service_category_id"));
         assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
